The messages tab decides whether to show the conversation list only once, when its view is created. If someone opens the tab logged out and then logs in elsewhere, they come back to an empty area. If they log out, the old conversation list stays on screen. The tab should match the current login state every time it becomes visible, whether by resuming or by being un-hidden. A list that is already showing for a logged-in user must not be reloaded on each visit. The status bar colouring must keep working as it does now.

The login check sits in onCreateView. It asks MyApplication.getInstance().isLogin() and, if that is true, puts the fragment from IMProxy.getConversationListFragment() into rl_conversation_list_container. If it is false, nothing happens and the container stays empty. Nothing looks at the login state again while that view lives, so the answer given at creation is final.

A tab's view normally lives a long time. onHiddenChanged and the isHidden check in onResume both show that this fragment is expected to be hidden and shown again, and to survive its activity being paused, without its view being rebuilt. A login or logout probably happens on another screen, and coming back from there leads to onResume or to being un-hidden, not to onCreateView. Both of those callbacks only touch the status bar today.

Take a user who opens the tab logged out. isLogin() gives false in onCreateView and the container is empty. They log in and return: onResume runs, isHidden() is false, the tint and light style are applied, and the container is still empty. With the check made on every visit, the same return sees isLogin() as true and no list yet requested, so the conversation list goes in.

The opposite case matters more, because the leftover is somebody's conversations. A user opens the tab logged in, the list is embedded, and they log out and come back. Today onResume leaves the list where it is. Under the new behaviour isLogin() gives false, the child in the container is found and taken out, and the tab looks as it would had it been opened logged out.

The file already marks the right moments for this: creation, resuming while not hidden, and being un-hidden. The status bar is set at all three for the same reason, namely that something outside the fragment may have changed while it was away. So I want one routine, refreshOnVisible, that applies the status bar style and then brings the conversation list in line, and all three places call it. That also leaves a single copy of the two status bar calls, and a later visibility step cannot be forgotten in one of the three.

The alternative is to listen for login and logout and react at once. That needs some event from the application or the IM layer, and I would have to check whether a suitable one exists and how its registration is meant to be managed. Checking on visibility needs only isLogin(), which the fragment already calls, and it covers what the user can actually notice, since a hidden list harms nobody until it is shown.

Simply repeating the present replacement on every visit would be shorter but wrong. A logged-in user switching tabs would get a new conversation list each time, probably losing the scroll position and loading again. So the fragment has to remember that the list has been requested for the current view. A boolean, conversationListAdded, does this: it becomes true right after replaceChildFragment, and while it is true a logged-in visit leaves the list alone. This also covers the first opening, where onCreateView is followed by onResume: the first call requests the list and the second finds the flag set.

That flag must belong to the view, not to the fragment instance. Today each onCreateView with a logged-in user embeds a fresh list, and I want to keep that. Setting the flag back to false in onDestroyView does so: if the view is built again on the same instance, the flag is false and the list is requested as it is now.

For taking the list out I do not want to trust the flag. When the activity is recreated, the child fragment manager can restore a list from saved state into a new instance whose flag is false. If the user is logged out by then, the present code skips its branch and the restored list stays. Asking getChildFragmentManager() for whatever occupies the container catches this, and when it finds nothing there is nothing to do. A visit while logged out with an empty container therefore starts no transaction.

The removal uses commitAllowingStateLoss. A plain commit throws if it runs after the state has been saved, and being un-hidden is triggered by whoever hosts the fragment, so I cannot rule out odd timing. Losing this transaction costs little, because the next time the fragment becomes visible the same check runs again. For showing the list I keep replaceChildFragment with the same arguments, so that path does not change its way of committing.

onHiddenChanged can arrive when there is no view, either before onCreateView or after onDestroyView. The status bar calls do not need the view and must still run then, as they do now. Embedding a child into a container that does not exist would be a mistake, though. mTitleBar is a good sign of a live view: it is bound in onCreateView and cleared by ButterKnife.unbind in onDestroyView. So only the conversation part returns early when it is null, and the next onCreateView does the work. For the same reason refreshOnVisible has to come after the binding, and I place it after the title is set.

One limit remains. If a user logs out and another logs in before the tab is visible again, the check sees a logged-in state and a list already requested, so it keeps the list, just as today. Telling the two users apart needs an account identity, and whether the list refreshes itself on such a switch has to be checked in the IM part. I would leave that out. Likewise, whether the IM session is ready the instant isLogin() turns true should be checked there.

Callers notice no change in how they use the fragment. MyNewsListActivity adds it with newInstance(true), and a route test expects a MessageListFragment as the first fragment of that activity; the conversation list lives in the child fragment manager, so neither is affected. The visible differences are limited to the conversation area after a change in login state. The class comment has to say that the list is checked along with the status bar, and the note on unbinding should mention that the cleared field now also marks a missing view.

A test should pin four things. Logged out at creation and logged in at the next resume gives a child in the container. Logged in at creation and logged out before being un-hidden gives an empty container. Two visits in a row while logged in keep the same child instance. Recreation with a saved list while logged out ends with no child. Un-hiding without a view, with no exception and no child transaction, is worth a fifth case.

@@ -4,7 +4,9 @@
  * newInstance stores the back-button flag in the arguments, onCreate reads it, and onCreateView
  * inflates the layout, binds views and builds the title bar from that flag. Each time the fragment
  * becomes visible (creation, onResume while not hidden, or being un-hidden) the status bar tint
- * and light style are applied again, since they belong to the whole activity.
+ * and light style are applied again, since they belong to the whole activity, and the conversation
+ * list is brought in line with the login state, so that it appears after a login and disappears
+ * after a logout even when the view was kept in the meantime.
  */
 package com.torneza.android.news.fragment;
 
@@ -37,6 +39,13 @@
      * Read from the arguments in onCreate; stays false when no arguments were given.
      */
     private boolean showBackButton = false;
+
+    /**
+     * True once the conversation list was requested for the current view, so that a further visit
+     * keeps it instead of loading it again. Starts over with each new view.
+     */
+    private boolean conversationListAdded = false;
+
     private static final String EXTRA_URI = "com.torneza.im.EXTRA_URI";
 
     @Bind(R.id.title_bar)
@@ -66,15 +75,10 @@
         // Binding must come before setupTitleBar and setTitle, because both use mTitleBar.
         ButterKnife.bind(this, v);
         setupTitleBar(v);
-
-        getBaseActivity().tintManager.setStatusBarTintResource(R.color.my_title_bg);//通知栏所需颜色
-        StatusBarUtil.setLightStatusBar(getBaseActivity());
-
         mTitleBar.setTitle(R.string.title_news);
 
-        // Without a login the conversation container is left empty.
-        if (MyApplication.getInstance().isLogin())
-            replaceChildFragment(R.id.rl_conversation_list_container, IMProxy.getConversationListFragment(), false);
+        // Must come after binding, because the conversation list is skipped without bound views.
+        refreshOnVisible();
 
         return v;
     }
@@ -85,9 +89,22 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            getBaseActivity().tintManager.setStatusBarTintResource(R.color.my_title_bg);//通知栏所需颜色
-            StatusBarUtil.setLightStatusBar(getBaseActivity());
+            refreshOnVisible();
         }
+    }
+
+    /**
+     * Updates everything that may have changed while the fragment was away. Called each time the
+     * fragment becomes visible.
+     */
+    private void refreshOnVisible() {
+        applyStatusBarStyle();
+        syncConversationList();
+    }
+
+    private void applyStatusBarStyle() {
+        getBaseActivity().tintManager.setStatusBarTintResource(R.color.my_title_bg);//通知栏所需颜色
+        StatusBarUtil.setLightStatusBar(getBaseActivity());
     }
 
     private void setupTitleBar(View v) {
@@ -108,20 +125,57 @@
         });
     }
 
+    /**
+     * Shows the conversation list for a logged-in user and leaves the container empty otherwise.
+     */
+    private void syncConversationList() {
+        // Being un-hidden can happen while there is no view; the next onCreateView does the work then.
+        if (mTitleBar == null) {
+            return;
+        }
+
+        if (!MyApplication.getInstance().isLogin()) {
+            removeConversationList();
+            return;
+        }
+
+        if (!conversationListAdded) {
+            replaceChildFragment(R.id.rl_conversation_list_container, IMProxy.getConversationListFragment(), false);
+            conversationListAdded = true;
+        }
+    }
+
+    private void removeConversationList() {
+        conversationListAdded = false;
+
+        // The container is asked instead of the flag, because a list can also have been restored
+        // from saved state.
+        if (getChildFragmentManager().findFragmentById(R.id.rl_conversation_list_container) == null) {
+            return;
+        }
+
+        // State loss is harmless here: the next time the fragment becomes visible it checks again.
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.rl_conversation_list_container))
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (!isHidden()) {
-            getBaseActivity().tintManager.setStatusBarTintResource(R.color.my_title_bg);//通知栏所需颜色
-            StatusBarUtil.setLightStatusBar(getBaseActivity());
+            refreshOnVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mTitleBar so the destroyed view is no longer referenced.
+        // The next view gets its own conversation list.
+        conversationListAdded = false;
+        // Clears mTitleBar so the destroyed view is no longer referenced; syncConversationList
+        // also takes the cleared field as the sign that there is no view.
         ButterKnife.unbind(this);
     }
 
